Reorder mode on the movies page is a one-way street. Once it starts, it ends only when the new order is saved, so a user who drops an item in the wrong place has to drag it back by hand, and a failed save leaves no way out. The page's view model should let the user step back and forward through their moves, and leave reorder mode with the order it was seeded with. It should also report which of these actions is possible and whether the order differs. Saving, seeding and moving must keep working for existing callers. On-screen controls are separate work.

Reorder mode runs on a local copy of the list. `startEdit` sets `_edit` to true, `updateList` fills `_list`, `updateSort` moves one item, and `sortMedia` submits whatever `_list` holds. The comment in the success branch of `sortMedia` says it plainly: edit mode ends only on success. After a failure the user stays in edit mode with their order, which is right for a retry but wrong for someone who wants to give up.

The cause is that nothing remembers where the list came from. `updateSort` replaces `_list` with a rearranged copy and forgets the previous one, and `updateList` does not keep the order it was given. Setting `_edit` to false from a new function would be easy, but `_list` would still hold the abandoned order, and there would be nothing to step back to. So the view model needs the seeded order and a record of the moves.

I see two ways to record the moves. One is a stack of whole lists, one per move. The other is a stack of index pairs, because a move is fully described by `from` and `to`. The second is smaller, and reversing it is simple. `updateSort` removes the item first and inserts it at `to` in the shortened list, so afterwards the item sits exactly at `to`. Removing it there and inserting it at `from` restores the earlier list. With [A,B,C], the move 0 to 2 gives [B,C,A], and the move 2 to 0 gives [A,B,C] again.

The size of a step needs thought. The screen passes two indices straight to `updateSort`, and a drag probably produces one call for each position the item crosses. If each call were an undo step, dragging an item past ten others would take ten undos to reverse. A call whose `from` equals the previous move's `to` moves the same item again, so I join the two into one step from the first `from` to the second `to`. If the joined step ends where it began, it disappears from the history.

This joining has a cost. Two separate drags of the same item, one right after the other, also become one step, because `updateSort` is never told when a drag starts or stops. I accept that. The alternative is a new parameter or a pair of begin and end calls, which existing callers would have to adopt before undo worked at all. Undoing both drags of one item together is still a predictable result.

Here is a concrete case. The list is seeded with [A,B,C,D] and the user drags A down two places, which arrives as `updateSort(0, 1)` and `updateSort(1, 2)`. Today `_list` becomes [B,C,A,D] and the only way back is another drag. With the history, `_list` becomes the same [B,C,A,D], but there is one recorded step, 0 to 2. Undo applies 2 to 0 and gives [A,B,C,D], and redo applies 0 to 2 and gives [B,C,A,D] once more.

Whether the order has changed cannot be read from the number of steps. Take [A,B] and call `updateSort(0, 1)` twice. The first call gives [B,A], and the second moves B and gives [A,B]. The second `from` is 0 and the previous `to` is 1, so they are different items and stay two steps. Undo is therefore available although the order is the seeded one. For that reason I compare `_list` with the seeded list directly. This works whether the items compare by value or by identity, because moves reuse the same item objects.

The seed has to be captured in two places. `updateList` is the natural one: the recorded indices refer to the list they were made on, so replacing that list has to empty the history. `startEdit` also captures the current `_list`, because a caller could seed first and enter edit mode second. In the usual sequence, where `startEdit` comes first, `updateList` simply captures it again. A repeated `startEdit` during edit mode has no effect today, and it must not wipe the user's steps, so it returns early.

If `updateList` arrives in the middle of an edit, it overwrites the user's moves today and it still does. The history then starts afresh from the new list, and leaving edit mode returns to that list rather than to an older one. Keeping old steps there would apply indices to items they were never meant for. I still have to check how often the screen reseeds during an edit.

Saving needs care. If the user could leave edit mode while `sortMedia` is waiting, a successful save would still increment `_listChanged`, and an order they believed discarded would be the one stored. Cancelling the coroutine does not solve this, since the request may already have been carried out. So undo, redo and leaving are unavailable until the result arrives. Success ends edit mode as it does now, and failure makes the three actions available again with the steps intact.

I do not want to use `loading` for that check, because it is a general indicator that the class also uses outside saving. A dedicated boolean is not enough either: nothing prevents two overlapping `sortMedia` calls, and the first to fail would clear it while the second is still waiting. A counter that rises when a save starts and falls in both result branches handles this without changing how many requests are sent. `updateSort` stays usable during a save, as today.

`updateSort` keeps its contract. The shared helper performs the same removal and insertion on a copy, so an index out of range still throws `IndexOutOfBoundsException` and leaves `_list` untouched. Recording happens after the move, so a failed call leaves no step behind. A call with equal indices changes nothing and is not recorded, which also keeps the redo steps. Any real move clears them, since they described a future that no longer follows.

The available actions are published as one state object beside `edit`, built by a single function after every change. Every flag in it depends on `_edit`, so nothing is offered outside edit mode, even if `updateSort` is called there. The new actions check those same flags before acting, so a late tap on a stale button does nothing. Existing callers of `startEdit`, `updateList`, `updateSort` and `sortMedia` compile unchanged; the screen has to add its own buttons before a user sees any of this.

Tests should pin the joined drag above, the double `updateSort(0, 1)` case where undo is possible but nothing differs, and a new move after an undo clearing redo. For saving, they should hold the store's result back and check that leaving has no effect, then deliver a failure and check that undo still works and leaving restores the seeded order. A success should end edit mode, empty the history and raise `listChanged` by 1. An out-of-range move should throw and leave both the list and the published state as they were.

@@ -4,7 +4,8 @@
  * sets the panel's isActive flag. Each filter pick closes the panel and updates its option lists
  * before changing the parameters. Reordering works on a local copy: startEdit, seed with
  * updateList, move items with updateSort, then sortMedia submits the order, leaves edit mode and
- * increments listChanged.
+ * increments listChanged. Moves can be undone and redone until then, and cancelEdit leaves edit
+ * mode with the seeded order instead of submitting anything.
  */
 package com.soltetec.diskpanda.feature.media.impl.pages.movies
 
@@ -33,6 +34,73 @@
 import javax.inject.Inject
 
 /**
+ * What the controls of the reorder mode can offer at the moment. All values are false outside
+ * edit mode.
+ */
+data class MoviesReorderUiState(
+    val canUndo: Boolean = false,
+    val canRedo: Boolean = false,
+
+    /**
+     * False while a save is running, because its result decides whether edit mode ends.
+     */
+    val canCancel: Boolean = false,
+
+    /**
+     * Compares the order itself, so it is false again once the items are back in the seeded
+     * order, however they got there.
+     */
+    val hasChanges: Boolean = false,
+)
+
+/**
+ * One move of a single item. The indices mean the same as in updateSort.
+ */
+private data class MoviesReorderMove(val from: Int, val to: Int) {
+
+    /**
+     * The move that takes the item back. For example 0 to 2 turns [A,B,C] into [B,C,A], and
+     * 2 to 0 turns that into [A,B,C] again.
+     */
+    fun reversed() = MoviesReorderMove(from = to, to = from)
+}
+
+/**
+ * The seeded order and the moves made since. The last element of done is the next one to undo,
+ * and the last element of undone is the next one to redo.
+ */
+private data class MoviesReorderHistory(
+    val seed: List<MediaListItemDto> = emptyList(),
+    val done: List<MoviesReorderMove> = emptyList(),
+    val undone: List<MoviesReorderMove> = emptyList(),
+) {
+
+    /**
+     * Adds a move that was just applied and drops the moves that could be redone. A move that
+     * starts where the previous one ended concerns the same item, so both become one step. For
+     * example 0 to 1 followed by 1 to 2 is kept as 0 to 2.
+     */
+    fun record(move: MoviesReorderMove): MoviesReorderHistory {
+        if (move.from == move.to) return this
+        val last = done.lastOrNull()
+        if (last == null || last.to != move.from) {
+            return copy(done = done + move, undone = emptyList())
+        }
+        val earlier = done.dropLast(1)
+        val merged = MoviesReorderMove(from = last.from, to = move.to)
+        return copy(
+            // An item that is back where it started leaves nothing to undo.
+            done = if (merged.from == merged.to) earlier else earlier + merged,
+            undone = emptyList(),
+        )
+    }
+
+    fun undo() = copy(done = done.dropLast(1), undone = undone + done.last())
+
+    fun redo() = copy(done = done + undone.last(), undone = undone.dropLast(1))
+}
+
+/**
  * Built through the assisted Factory, so each page config gets its own store created from that
  * config.
  */
@@ -63,6 +131,20 @@
     private val _edit = MutableStateFlow(false)
     val edit = _edit.asStateFlow()
 
+    private val _reorderUiState = MutableStateFlow(MoviesReorderUiState())
+    val reorderUiState = _reorderUiState.asStateFlow()
+
+    /**
+     * Its moves refer to positions in _list, so it is reset whenever _list is replaced.
+     */
+    private var reorderHistory = MoviesReorderHistory()
+
+    /**
+     * A count rather than a flag, so that with overlapping sortMedia calls undo, redo and cancel
+     * stay unavailable until the last one has returned.
+     */
+    private var savesInFlight = 0
+
     /**
      * Filled only from successfully loaded filter options; it keeps its last value after later
      * failures.
@@ -98,6 +180,30 @@
                     it.copy(isActive = params.isActiveFilter())
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the current list as the seeded order and forgets all recorded moves.
+     */
+    private fun resetReorder() {
+        reorderHistory = MoviesReorderHistory(seed = _list.value)
+        publishReorderState()
+    }
+
+    /**
+     * Must run after every change to _list, _edit, reorderHistory or savesInFlight.
+     */
+    private fun publishReorderState() {
+        val editing = _edit.value
+        val available = editing && savesInFlight == 0
+        _reorderUiState.update {
+            MoviesReorderUiState(
+                canUndo = available && reorderHistory.done.isNotEmpty(),
+                canRedo = available && reorderHistory.undone.isNotEmpty(),
+                canCancel = available,
+                hasChanges = editing && _list.value != reorderHistory.seed,
+            )
         }
     }
 
@@ -159,17 +265,23 @@
     fun sortMedia(onError: (String) -> Unit) {
         viewModelScope.launch {
             loading = true
+            savesInFlight += 1
+            publishReorderState()
             // Submits whatever order _list holds, so updateList must have seeded it first or an
             // empty list is sent.
             store.sortMedia(_list.value)
                 .onSuccess {
                     loading = false
-                    // Edit mode ends only on success. After a failure the user stays in edit mode
-                    // with their order intact.
+                    savesInFlight -= 1
+                    // A save ends edit mode only on success. After a failure the user stays in
+                    // edit mode with their order and their undo steps intact.
                     _edit.update { false }
+                    resetReorder()
                     _listChanged.update { it + 1 }
                 }
                 .onFailure { error ->
+                    savesInFlight -= 1
+                    publishReorderState()
                     loading = false
                     onError(error.message.orEmpty())
                 }
@@ -177,24 +289,67 @@
     }
 
     fun startEdit() {
+        // A repeated call must not throw away the moves recorded so far.
+        if (_edit.value) return
         _edit.update { true }
+        resetReorder()
     }
 
     fun updateList(items: List<MediaListItemDto>) {
         _list.update { items }
+        resetReorder()
     }
 
     /**
      * Removes the item first and then inserts at to, which counts positions in the shortened list.
      * For example [A,B,C] with from 0 and to 2 gives [B,C,A]. Indices out of range throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException and are not recorded for undo.
      */
     fun updateSort(from: Int, to: Int) {
+        val move = MoviesReorderMove(from, to)
+        applyMove(move)
+        reorderHistory = reorderHistory.record(move)
+        publishReorderState()
+    }
+
+    private fun applyMove(move: MoviesReorderMove) {
         _list.update { current ->
             val list = current.toMutableList()
-            list.add(to, list.removeAt(from))
+            list.add(move.to, list.removeAt(move.from))
             list
         }
+    }
+
+    /**
+     * Takes back the latest step. Consecutive moves of the same item count as one step. Does
+     * nothing unless canUndo is set.
+     */
+    fun undoMove() {
+        if (!_reorderUiState.value.canUndo) return
+        applyMove(reorderHistory.done.last().reversed())
+        reorderHistory = reorderHistory.undo()
+        publishReorderState()
+    }
+
+    /**
+     * Applies the step that was undone last. Does nothing unless canRedo is set.
+     */
+    fun redoMove() {
+        if (!_reorderUiState.value.canRedo) return
+        applyMove(reorderHistory.undone.last())
+        reorderHistory = reorderHistory.redo()
+        publishReorderState()
+    }
+
+    /**
+     * Leaves edit mode and puts the seeded order back. Ignored while a save is running, since a
+     * successful save would still store the order that the user meant to discard.
+     */
+    fun cancelEdit() {
+        if (!_reorderUiState.value.canCancel) return
+        _list.update { reorderHistory.seed }
+        _edit.update { false }
+        resetReorder()
     }
 
     fun onResolutionSelect(resolution: String) {
